When WeChat turns down a share, nobody finds out. The dialog counts every attempted send as sent, so the share click listener is told a message went out when it did not, and the user sees nothing. Long text or a heavy icon image can be enough for a refusal.

Shares should fit WeChat's limits on title, description and thumbnail, shortening or shrinking only what is too large. If a share still fails, the user should see a short failure message, and the listener should hear "sent" only after WeChat has accepted at least one share.

The weak point is how the dialog decides that something was sent. In both the text path and the webpage path, wxApi.sendReq(req) is called as a bare statement and messageSent = true follows straight after. sendReq returns a boolean, and false means the SDK did not hand the request over. That answer is thrown away, so the flag really means "we tried", while its comment says a share message has been sent.

This matters because the flag leaves the class. The ShareClickListener interface receives it as the second argument of onShareClick, and ShareDialogHandler implements that interface in this program. What it does with a true value still has to be checked, but it is probably some follow-up that only makes sense after a real share. Telling it true after a refusal is wrong whatever it does.

A refusal is also not exotic. The SDK validates a message before passing it on, and its documented limits are 512 for the title, 1024 for the description and 32 KB for the thumbnail. The present lines respect none of them. shareText copies the whole text into msg.description, shareWebpage copies the title and description as they come, and the thumbnail is whatever a 150 by 150 PNG of the icon weighs.

Take a plain text of 1500 characters. Today msg.description gets all 1500, which is over 1024, so sendReq should return false. messageSent still becomes true, no toast appears, and the listener is told on the next click that a message went out. With the new lines the description is the first 1024 characters while textObj.text keeps all 1500, so the request passes that check and the recipient still gets the full text.

Now the icon. Suppose its 150 by 150 PNG comes to 41000 bytes and the 120 by 120 one to 27000. Today the 41000 bytes go into thumbData, which exceeds 32768, and the card is refused in silence. With the new code the first size is rejected, the second fits, and the card goes out with a slightly smaller picture. If the first PNG is 20000 bytes, the loop stops at once and the card carries the same 150 pixel thumbnail as now.

I want two things together: avoid the refusals we can foresee, and be honest about the rest. Only reading the return value would fix the flag but leave a long text permanently unshareable, with a toast the user can do nothing about. Only trimming would leave the flag lying whenever sendReq says no for another reason, such as an overlong link or a failed check of the installed app.

Both paths build the request the same way: transaction, message, scene, send, flag. If the result handling is written twice, the two copies can drift, so I move this into one private method, sendMessage, which takes the target, the type string for buildTransaction and the message. The type strings "text" and "webpage" stay, so transaction ids keep their form. The debug line that only the text path writes today then covers cards as well, which is harmless and useful.

The flag stays a latch. Once a share has been accepted, a later refused one does not reset it to false. That matches the current behaviour after a successful send, and the listener's question is probably whether anything has gone out from this dialog, not how the last attempt ended. Clearing it on failure would be a second change of meaning that nothing here calls for. I spell the meaning out on the interface method, since implementers read that first.

For the failure message I use ToastUtil2.showToast with a short Chinese text, in the same tone as the dialog's other messages. The catch block in shareWebpage needs it too. Today a failure while decoding or compressing is printed and the user just sees a button that does nothing. An exception there never reaches the refusal branch, so the user gets one toast per failed attempt, not two. The text path has no catch, and I leave that alone.

Falling back to a plain text message when a card is refused is tempting, because the text already contains the link. I decide against it. It would silently change what the user chose to send, and if the refusal came from the installed app and not from the message, the second attempt would fail just the same. A clear failure is easier to reason about.

Cutting a string at a fixed index can split a surrogate pair, and an emoji exactly on the boundary is quite possible in share text. If the character at index 1023 is a high surrogate, the helper stops one earlier and returns 1023 characters. Strings at or below the limit come back untouched, so 1024 characters stay 1024. On a card the cut may fall inside the link in the description, but webpage.webpageUrl carries the link separately, so tapping still works. The limits are documented as lengths and I count characters; whether the bundled SDK version counts bytes should be confirmed, but the toast covers that case anyway.

The thumbnail loop has a trap. Bitmap.createScaledBitmap returns the source object itself when the size already matches. In the present code, an icon that decodes to exactly 150 by 150 is recycled through bitmap.recycle() before it is compressed, so the card fails with an exception. In a loop the same aliasing would ruin the next round. The second argument of compressToPng is probably "recycle afterwards", so I pass true only when the scaled bitmap is a different object, and recycle the icon once after the loop.

For the sizes I pick 150, 120, 90 and 60. Even without any compression, 60 by 60 pixels at four bytes each is 14400 bytes, well below 32768, so the last step fits in practice and the loop needs no failure branch. Lowering a quality setting instead is no option, because PNG is lossless, and switching to JPEG would lose transparency in the icon. Scaling always from the original icon also avoids the blur of repeated scaling.

A test should use a fake IWXAPI whose sendReq can return either value. With false, the listener must receive false and one toast must appear; with true followed by false, it must still receive true. A 1500 character text should give a description of 1024 and an unchanged text object, and 1024 characters should pass through whole. For the thumbnail, an icon noisy enough to exceed 32768 bytes at 150 pixels should yield data within the limit, and an icon of exactly 150 by 150 should be sent without an exception.

@@ -57,8 +57,15 @@
 	private String description;
 	Context context;
 	private ShareClickListener clickListener;
-	/** 是否已发送分享消息 */
+	/** 是否已有分享消息被微信接受 */
 	private boolean messageSent;
+	/** 微信对标题和描述的长度限制 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** 微信对缩略图的字节数限制 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** 缩略图边长，从大到小依次尝试 */
+	private static final int[] THUMB_SIZES = { 150, 120, 90, 60 };
 	private ImageView backButton;
 	private ImageView backOtherButton;
 	private LinearLayout sinaWeiboLayout;
@@ -258,6 +265,8 @@
 
 	/**
 	 * 微信分享
+	 * 
+	 * 分享失败时会提示用户，且不会标记为已发送
 	 * 
 	 * @param toCircle
 	 *            是否显示到朋友圈
@@ -308,18 +317,10 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = textObj.text;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
-		// messageSent is only ever set to true in this class, so after one send every later click
-		// reports true.
-		messageSent = true;
-		LogUtil.debugWithTag("tester", "sendMessage is " + req.toString());
+		// Only the description is shortened. The text object keeps the whole text.
+		msg.description = fitLength(textObj.text, MAX_DESCRIPTION_LENGTH);
+
+		sendMessage(toCircle, "text", msg);
 	}
 
 	/**
@@ -329,6 +330,57 @@
 	private String buildTransaction(String str) {
 		return str == null ? String.valueOf(System.currentTimeMillis()) : str
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the message to Moments or to a chat. messageSent becomes true only when WeChat accepts
+	 * the request and is never reset, so after one accepted send every later click reports true. A
+	 * refused request shows a toast.
+	 */
+	private void sendMessage(boolean toCircle, String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// 发送到朋友圈还是聊天界面
+		req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		boolean accepted = wxApi.sendReq(req);
+		LogUtil.debugWithTag("tester", "sendMessage is " + req.toString());
+		if (accepted) {
+			messageSent = true;
+		} else {
+			ToastUtil2.showToast(context, "分享失败");
+		}
+	}
+
+	/** Cuts the string to at most max characters without splitting a surrogate pair. */
+	private String fitLength(String str, int max) {
+		if (str.length() <= max) {
+			return str;
+		}
+		int end = Character.isHighSurrogate(str.charAt(max - 1)) ? max - 1 : max;
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Returns the app icon as PNG bytes, using the largest of THUMB_SIZES that stays within
+	 * MAX_THUMB_BYTES.
+	 */
+	private byte[] buildThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.app_icon1);
+		byte[] data = null;
+		for (int size : THUMB_SIZES) {
+			// createScaledBitmap returns the icon itself when the size already matches, and the
+			// icon must survive for the next round.
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+			data = BitmapUtil.compressToPng(scaled, scaled != icon);
+			if (data.length <= MAX_THUMB_BYTES) {
+				break;
+			}
+		}
+		icon.recycle();
+		return data;
 	}
 
 	/**
@@ -351,31 +403,16 @@
 			webpage.webpageUrl = url;
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle;
-			msg.description = description;
-
-			Bitmap bitmap;
-			// The app icon is scaled to 150x150, and the full-size bitmap is recycled right after.
-			// thumbData receives the PNG bytes of the scaled copy.
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.app_icon1);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
-					true);
-			bitmap.recycle();
-			msg.thumbData =BitmapUtil.compressToPng(thumbBmp, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// 发送到朋友圈还是聊天界面
-			req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
-			messageSent = true;
+			msg.title = fitLength(shareTitle, MAX_TITLE_LENGTH);
+			msg.description = fitLength(description, MAX_DESCRIPTION_LENGTH);
+			msg.thumbData = buildThumb();
+
+			sendMessage(toCircle, "webpage", msg);
 		} catch (Exception e) {
-			// On any failure, whether decoding, compressing or sending, the error is printed and
-			// messageSent keeps its previous value, since it is set only after sendReq.
+			// On any exception, whether decoding, compressing or sending, the error is printed, the
+			// user is told, and messageSent keeps its previous value.
 			e.printStackTrace();
+			ToastUtil2.showToast(context, "分享失败");
 		}
 
 	}
@@ -395,6 +432,10 @@
 	}
 
 	public interface ShareClickListener {
+		/**
+		 * messageSent is true once WeChat has accepted at least one share from this dialog. A
+		 * refused or failed share does not count.
+		 */
 		void onShareClick(View v, boolean messageSent);
 	}
 
